The full constructor and the coordinate setters accept any latitude and longitude, including NaN and values far outside the valid ranges. Because the constructor takes latitude before longitude at each end, a swapped pair compiles and is silently stored as a wrong position. Impossible coordinates should be rejected as soon as they are set, so a mixed-up pair fails loudly instead of putting a resource in the wrong place.

Today the twelve-argument constructor copies `startPointLat`, `startPointLon`, `endPointLat` and `endPointLon` straight into the fields. The inline comment even says there is no range check. The four setters do the same. The constructor's own javadoc names the risk: two doubles can be swapped and nothing notices. For most of the territory a resource list covers, longitude is well above 90. So a swapped pair usually produces a "latitude" that cannot exist, and that is cheap to detect.

I want to validate at the point where values enter the object, meaning the full constructor and the four coordinate setters. I will use two small private static helpers, one for latitude (-90 to 90) and one for longitude (-180 to 180). Each returns the value, so the assignments keep their shape, and each throws `IllegalArgumentException` naming the offending property. I considered checking only in a later consumer. That would leave the DTO holding garbage and move the failure away from its cause. I also considered clamping, but clamping would turn a swap into a different wrong position instead of reporting it.

Edge cases. The boundary values 90, -90, 180 and -180 stay accepted, because the comparisons are strict `<` and `>`. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Positive and negative infinity fall out through the range comparisons. The no-argument constructor leaves all four coordinates at 0.0, which is in range, so nothing changes for callers that fill fields through setters with valid values.

The webservice code builds `PdaResponse<List<ResourceCommonDto>>` through a `TypeToken`, so the list is probably deserialized by Gson. Gson calls the public no-argument constructor and then writes fields reflectively, bypassing the full constructor and the setters. Server responses therefore keep deserializing exactly as before, and the wire format is untouched. The constructor javadoc's claim that a swap "goes unnoticed" becomes false for coordinates, so I will reword it: swapped Strings still slip through, while out-of-range coordinates are rejected. The inline comment in the constructor body needs the same correction. A test should pin down several things. A swapped pair must throw from the constructor. Each setter must reject 91, -181 and NaN. Exact boundary values must be stored unchanged.

As an example, take a start point with latitude 39.9 and longitude 116.4 passed in the wrong order, as `startPointLat = 116.4` and `startPointLon = 39.9`. Today the object stores latitude 116.4 and longitude 39.9 without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "startPointLat out of range [-90, 90]: 116.4". Another example: `setEndPointLon(180.0)` stores 180.0 both now and afterwards. `setEndPointLon(Double.NaN)` currently stores NaN, and afterwards it throws with "endPointLon out of range [-180, 180]: NaN".

@@ -55,8 +55,9 @@
 
     /**
      * Argument order differs from field order: resName comes before barcode, and latitude comes
-     * before longitude at each end. Swapping two String or two double arguments still compiles, so
-     * the mix-up goes unnoticed.
+     * before longitude at each end. Swapping two String arguments still compiles and goes unnoticed;
+     * a latitude outside -90..90 or a longitude outside -180..180 (or NaN) is rejected with an
+     * IllegalArgumentException, which catches most swapped coordinate pairs.
      */
     public ResourceCommonDto(
             long resId,
@@ -77,11 +78,11 @@
         this.resPointOrLineType = resPointOrLineType;
         this.resName = resName;
         this.barcode = barcode;
-        // Coordinates are stored as given, with no range check on latitude or longitude.
-        this.startPointLat = startPointLat;
-        this.startPointLon = startPointLon;
-        this.endPointLat = endPointLat;
-        this.endPointLon = endPointLon;
+        // Coordinates are range-checked so impossible or swapped values fail fast.
+        this.startPointLat = checkLatitude(startPointLat, "startPointLat");
+        this.startPointLon = checkLongitude(startPointLon, "startPointLon");
+        this.endPointLat = checkLatitude(endPointLat, "endPointLat");
+        this.endPointLon = checkLongitude(endPointLon, "endPointLon");
         this.isCollected = isCollected;
         this.resCity = resCity;
         this.resDistance = resDistance;
@@ -186,7 +187,7 @@
     }
 
     public void setStartPointLat(double startPointLat) {
-        this.startPointLat = startPointLat;
+        this.startPointLat = checkLatitude(startPointLat, "startPointLat");
     }
 
     public double getStartPointLon() {
@@ -194,7 +195,7 @@
     }
 
     public void setStartPointLon(double startPointLon) {
-        this.startPointLon = startPointLon;
+        this.startPointLon = checkLongitude(startPointLon, "startPointLon");
     }
 
     public double getEndPointLat() {
@@ -202,7 +203,7 @@
     }
 
     public void setEndPointLat(double endPointLat) {
-        this.endPointLat = endPointLat;
+        this.endPointLat = checkLatitude(endPointLat, "endPointLat");
     }
 
     public double getEndPointLon() {
@@ -210,7 +211,21 @@
     }
 
     public void setEndPointLon(double endPointLon) {
-        this.endPointLon = endPointLon;
+        this.endPointLon = checkLongitude(endPointLon, "endPointLon");
+    }
+
+    private static double checkLatitude(double lat, String name) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(name + " out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    private static double checkLongitude(double lon, String name) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException(name + " out of range [-180, 180]: " + lon);
+        }
+        return lon;
     }
 
     /**
